The dark blue biplane's propeller animation breaks on unusual frame times. A negative frame time big enough to push the fan counter below -1 makes the next draw pick a negative frame and throw. A single NaN or infinite frame time leaves the propeller stuck on its first frame for the rest of the plane's life. In a very long session the counter also grows until small steps no longer change it, and the fan stops.

The propeller should always show a valid frame and recover from one bad frame time. The counter should stay small and keep animating. Anyone reading the fan counter will then see it kept below the frame count.

The fan animation runs on one float, fanAngle. Both update and spinFans add deltaTime * 10 to it and never bound it in any way. draw turns it into a frame with (int) (fanAngle % fanImages.size()) and passes that straight to fanImages.get. The comment above that line shows the intended pick: 7.2 modulo 3 is 1.2, which gives index 1. For a positive counter that is correct. Nothing in the class stops the counter from going negative, non-finite, or very large, and each of those cases goes wrong in its own way.

The negative case is the most serious, because it throws. Java's float remainder keeps the sign of the dividend and the int cast truncates toward zero. Say fanAngle is 0 and a deltaTime of -0.15 arrives, for example from a clock hiccup or a caller passing a reversed difference. The step is -1.5, so fanAngle becomes -1.5. Then -1.5 % 3 is -1.5, the cast gives -1, and fanImages.get(-1) throws IndexOutOfBoundsException from inside draw. Values between -1 and 0 do not throw, but they truncate to 0. So a slightly negative counter quietly shows frame 0 when the wrapped position would be frame 2.

The non-finite case does not throw, but it never recovers. If deltaTime is NaN, fanAngle becomes NaN, and every later addition keeps it NaN. NaN % 3 is NaN, and (int) NaN is 0, so the propeller freezes on the first frame for good. An infinite deltaTime, or a finite one large enough that multiplying by 10 overflows, does the same thing by a different route. fanAngle becomes infinite, infinity modulo 3 is NaN, and the result is again frame 0 forever.

The large case is slower. Because the counter is never wrapped, it only grows. With a typical frame time near 1/60 s the step is about 0.167. Once fanAngle reaches 2^22, which is 4194304, a float's spacing there is 0.5. A step below half of that is rounded away, so the addition stops changing the value and the fan stops turning. With update alone that takes over a hundred hours, and half that if spinFans is also called every frame. It is unlikely, but it is the same root problem: the counter is allowed to drift outside the range the animation needs.

All three come down to one fix: keep fanAngle inside [0, fanImages.size()) at all times, and refuse steps that would poison it. I want one private method that both update and spinFans call, so the two paths cannot drift apart. Today they hold the same expression written twice, and the header comment already says calling both doubles the spin rate. That should stay true, so spinFans keeps adding to the counter rather than replacing anything. It simply goes through the same checks. The factor 10 becomes a named constant so the rate is written once.

In the advance step, I compute deltaTime times the rate and skip the update entirely if the result is NaN or infinite. That leaves the counter where it was, so the fan just holds its frame for that one tick instead of breaking for good. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer language level than the rest of the project may target. A negative step is not rejected. After wrapping it just turns the fan backwards, which does no harm and fits an animation counter better than dropping the value.

Wrapping needs care. The remainder can be negative, so I add the frame count back in that case. There is one more trap. A tiny negative remainder such as -1e-8 plus 3 rounds to exactly 3.0f in float arithmetic, and truncating that would give index 3 on a three-element list. So after adding the frame count back I also fold any result that reaches the frame count down to 0. If the value being wrapped is itself NaN or infinite, the wrap returns 0. That matters because fanAngle is a package-private field, and another class in the package could set it to anything. With this rule, a bad stored value repairs itself on the next advance instead of sticking.

I considered only fixing draw, so that it computes a safe index from whatever fanAngle holds. That would stop the exception, but NaN would still stick, because the counter itself would stay NaN, and the precision freeze would stay too. I also considered clamping the index into range in draw. That hides the negative case by always showing frame 0 or 2, instead of the frame the wrapped counter actually points at. Wrapping the stored counter fixes the cause. draw then only has to read it.

draw still gets a small guard of its own, for the same package-field reason. It asks a helper for the current frame. The helper wraps fanAngle again without writing it back, so drawing stays free of side effects, and it returns -1 when fanImages is empty. The constructor always adds three frames, but the list is a package field too, and get on an empty list would throw just like the negative index does. When there is no frame, draw has already drawn the body and simply skips the fan. The removed check and super.draw keep their order. The comment above the frame pick no longer fits, since the counter is no longer stored as 7.2. It becomes a note that a stored 1.2 gives index 1 and that 7.2 is kept as 1.2.

Working the earlier inputs through the new lines: from 0 with deltaTime -0.15, the step is -1.5, -1.5 % 3 is -1.5, adding 3 gives 1.5, and draw shows frame 1 instead of throwing. With deltaTime NaN, the step is NaN, the advance is skipped, and fanAngle keeps its last value, so the next normal frame carries on from there. For a normal positive run the chosen frame is unchanged. Wrapping 7.2 down to about 1.2 picks the same index 1 that the old expression picked from 7.2. The wrapped counter never gets past 3, so the float spacing stays tiny and the precision freeze cannot happen.

A caller could notice two differences. First, fanAngle now reads as a value below the frame count instead of a growing total. Second, a counter that lands between -1 and 0 now shows the wrapped frame, 2 for -0.5, rather than the truncated 0. Nothing else changes. super.update still receives the raw deltaTime, propeller3 is updated exactly as before, and onStateChanged and drawFlames are untouched. Creating the plane in PlaneType and the hangar screen, and the instanceof checks in the equipment classes, do not touch the fan at all.

The header comment describes update and spinFans sharing the counter, so it gets one more clause: the counter stays wrapped and skips NaN or infinite frame times. The spinFans Javadoc says it advances at the same rate as update. That stays true, and it gains a note that the same checks apply.

A test should pin down several cases. Calling update with -0.15 and then draw must not throw, and fanAngle must be 1.5. A NaN deltaTime and an infinite deltaTime must each leave fanAngle unchanged. Setting fanAngle to NaN directly and then advancing must give a counter in range. After many steps fanAngle must stay within [0, 3). A spinFans call followed by an update must advance by twice the single step, modulo 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a dark blue biplane that starts at a fixed spot (500, 500) with set speeds, type 1 and
  * movingRight false, and it uses Biplane's fan animation and breakup pieces. update and spinFans
- * both advance the same fan counter, so calling both in one frame doubles the spin rate. draw
+ * both advance the same fan counter, so calling both in one frame doubles the spin rate. The
+ * counter is kept wrapped below the frame count and skips NaN or infinite frame times. draw
  * turns that counter into one of three propeller frames drawn over the body. onStateChanged sheds
  * one small part when its flag is false and breaks into five Bomb pieces when it is true, all
  * handed to EntityManager.
@@ -26,6 +27,9 @@
 	float			fanAngle;
 	ArrayList<GameSprite> fanImages = new ArrayList<GameSprite>();
 
+	/** Fan frames advanced per second of game time. */
+	private static final float FAN_SPIN_RATE = 10f;
+
 	public DarkBlueBiplane() {
 		color = "dark-blue";
 		sprite = new GameSprite("images/planes/biplane/dark-blue/plane.png", 200, 123);
@@ -48,7 +52,36 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if (propeller3 != null) propeller3.update(deltaTime);
-		fanAngle += deltaTime * 10;
+		advanceFans(deltaTime);
+	}
+
+	/**
+	 * Moves the fan counter by deltaTime seconds and keeps it within [0, number of frames).
+	 * A NaN or infinite step is skipped so one bad frame time cannot freeze the propeller for
+	 * the rest of the plane's life, and a negative step turns the fan backwards instead of
+	 * producing a negative frame index.
+	 */
+	private void advanceFans(float deltaTime) {
+		float step = deltaTime * FAN_SPIN_RATE;
+		if (Float.isNaN(step) || Float.isInfinite(step)) return;
+		int frames = fanImages.size();
+		if (frames == 0) {
+			fanAngle = 0;
+			return;
+		}
+		fanAngle = wrapFanAngle(fanAngle + step, frames);
+	}
+
+	/**
+	 * Wraps a fan counter into [0, frames). A NaN or infinite counter restarts at 0.
+	 */
+	private static float wrapFanAngle(float angle, int frames) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) return 0;
+		float wrapped = angle % frames;
+		if (wrapped < 0) wrapped += frames;
+		// A tiny negative remainder plus frames can round up to frames itself.
+		if (wrapped >= frames) wrapped = 0;
+		return wrapped;
 	}
 
 	@Override
@@ -57,11 +90,24 @@
 		// Biplane still calls super.draw when removed.
 		if (removed) return;
 		super.draw(batch);
-		// Uses the same frame pick as Biplane: a fanAngle of 7.2 modulo 3 is 1.2, which gives
-		// index 1.
-		GameSprite fan = fanImages.get((int) (fanAngle % fanImages.size()));
+		// Uses the same frame pick as Biplane on the wrapped counter: a fanAngle of 1.2 gives
+		// index 1, and a counter that would have reached 7.2 is kept as 1.2.
+		int frame = currentFanFrame();
+		if (frame < 0) return;
+		GameSprite fan = fanImages.get(frame);
 		fan.setPosition(x + 170, y + 25);
 		fan.draw(batch);
+	}
+
+	/**
+	 * Returns the propeller frame for the current fan counter, or -1 when there is no frame to
+	 * draw. fanAngle is normally kept in range by advanceFans, but it is a package field, so it
+	 * is wrapped again here rather than trusted. The stored counter is left as it is.
+	 */
+	private int currentFanFrame() {
+		int frames = fanImages.size();
+		if (frames == 0) return -1;
+		return (int) wrapFanAngle(fanAngle, frames);
 	}
 
 	// The fan is drawn in draw()
@@ -140,10 +186,11 @@
 
 	/**
 	 * Advances the fan counter at the same rate as update and adds to its step rather than
-	 * replacing it.
+	 * replacing it. The same checks apply: NaN or infinite steps are skipped and the counter
+	 * stays wrapped below the frame count.
 	 */
 	public void spinFans(float deltaTime) {
-		fanAngle += deltaTime * 10;
+		advanceFans(deltaTime);
 
 	}
 
